A port typed into the SSH form is silently replaced by 22 whenever it does not parse as an integer. "abc", "2222" with a trailing space and a number with too many digits all end up pointing at port 22, while 0 or 70000 goes through as typed. The user then reaches the wrong service, or saves a profile with a port they never entered. Connecting, running the command, opening a terminal from the form and saving a profile should refuse an unusable port and say so. Surrounding spaces should be harmless, and a blank port should still mean 22.

The form's port is read in four places: the terminal button when the placeholder is selected, saveProfile, connectSsh and executeCommand. All four use the same expression, portInput.text.toString().toIntOrNull() ?: 22. It gives the right answer for a blank field and for an ordinary number, but it treats every other input that does not parse as an integer as if the field were blank.

The cause is that toIntOrNull returns null for several different situations and the elvis operator folds them into one. An empty string, the word "abc", a number with a space after it and a number too large for an Int all produce null, and so all become 22. The default is meant for a port the user did not give, yet it also covers a port the user gave badly.

Take "2222 " with a trailing space, which is easy to get by pasting. Under the present lines toIntOrNull rejects the space, the fallback applies, and connectSsh announces a connection to the host on port 22. Under the new lines the text is trimmed first, so the port is 2222 and the connection goes where the user asked.

Now take "99999999999". That overflows an Int, so today it too becomes 22 without comment. Even a keyboard limited to digits would allow it. With the new lines it produces the message "Invalid port '99999999999': use a number from 1 to 65535" and nothing else happens. "abc" is treated the same way.

The range matters as well. 70000 and 0 parse perfectly well, so the present lines hand them to getSession or store them in a profile. The connect attempt then most likely fails somewhere in the socket code with a message that is less direct than one about the field. Since I have to decide what counts as a usable port anyway, it makes sense to require 1 to 65535 at the same point.

The saved profile is the worst case for me. A wrong connection is visible in the output line, which names the port, but saveProfile builds an SshProfile with 22 and then only says the profile is saved. The mistake stays in the stored list until somebody wonders why that server never answers. So saving has to refuse a bad port just as connecting does.

I could repair the expression in each of the four places, but the rule now has three outcomes: default, accepted value, or refusal with a message. Four copies of that would soon drift apart. I put it in one function, readPort, which returns null after it has reported the problem. Callers can then stop with a plain return and need no message of their own.

All four places also read host, username and password right next to the port, and two of them build an SshProfile from the result. That type already carries exactly these fields, so readForm returns one, or null when the port is unusable. Connecting and executing additionally require the other three fields, and I keep that check in readCompleteForm, which both use. The profile name there is only a label, because neither of them looks at it.

The order of the checks needs some care. Today an empty host, username or password yields "Please fill all fields", whatever the port says. readCompleteForm therefore tests those three fields before it reads the port, so an incomplete form still gets that message and only that message. The terminal button and saving do not require the three fields today, and I leave that alone: they go through readForm directly.

For saving, the moment of the check matters. If only saveProfile validated, the user would type a profile name, press Save, see the dialog close and then find nothing stored. I check the port at the start of showSaveProfileDialog, so the dialog does not open until the port is usable. saveProfile still reads the form through readForm when the user confirms, and that keeps it safe without trusting an earlier check. The first check returns before the dialog exists, so the message cannot appear twice for one press.

A blank port stays 22, and so does one made only of spaces, since the text is trimmed before the emptiness test. I do not want to turn the port into a required field, because people rely on leaving it out. I also considered clamping out of range numbers, but that would be another silent substitution, which is the very thing that is wrong here.

When a saved profile is selected, the terminal button passes that stored profile on as it is, and I do not touch that path. A profile that was stored earlier with a port like 70000 therefore still opens with it. Validating stored data is a different question from reading the form, and the user can correct such an entry by saving it again under the same name.

Inside the coroutines, the connect and execute code now takes its values from the form object that was read before the launch. That keeps the present behaviour where the fields are read once, at the press, and later typing does not affect a connection under way. The text of the connecting line keeps its shape, with the host and port coming from that object. The settings, timeout and host key step after getSession are not involved.

The activity is already started under Robolectric in the program's tests, so the form can be driven from there. I would pin down that a blank port with the placeholder selected opens a terminal with port 22, that " 2222 " gives 2222, and that "abc", "0", "65536" and "99999999999" start no terminal and put the invalid port message in the output. 1 and 65535 should both be accepted. One more test should press save with a bad port and confirm that no dialog appears, and another should leave the host empty with a bad port and expect only "Please fill all fields".

@@ -140,13 +140,11 @@
                 val profile = profiles[selectedPosition - 1]
                 openTerminal(profile)
             } else {
-                val host = hostInput.text.toString()
-                // A blank or non-numeric port such as "abc" falls back to 22.
-                val port = portInput.text.toString().toIntOrNull() ?: 22
-                val username = usernameInput.text.toString()
-                val password = passwordInput.text.toString()
-                val currentProfile = SshProfile("Temp Terminal", host, port, username, password)
-                openTerminal(currentProfile)
+                // An unusable port such as "abc" is reported by readForm and opens nothing.
+                val currentProfile = readForm("Temp Terminal")
+                if (currentProfile != null) {
+                    openTerminal(currentProfile)
+                }
             }
         }
         
@@ -210,6 +208,12 @@
     }
 
     private fun showSaveProfileDialog() {
+        // Checked before the dialog opens, so nobody types a name for a profile that cannot be
+        // saved; readPort has already reported the problem.
+        if (readPort() == null) {
+            return
+        }
+
         val dialogView = layoutInflater.inflate(R.layout.dialog_save_profile, null)
         val nameInput = dialogView.findViewById<EditText>(R.id.profileNameInput)
         
@@ -231,12 +235,8 @@
     }
 
     private fun saveProfile(name: String) {
-        val host = hostInput.text.toString()
-        val port = portInput.text.toString().toIntOrNull() ?: 22
-        val username = usernameInput.text.toString()
-        val password = passwordInput.text.toString()
-        
-        val newProfile = SshProfile(name, host, port, username, password)
+        // Nothing is stored when the port is unusable.
+        val newProfile = readForm(name) ?: return
         
         // Remove existing profile with same name
         profiles.removeAll { it.name == name }
@@ -281,25 +281,64 @@
         appendOutput("Loaded profile: ${profile.name}")
     }
 
+    /**
+     * Reads the port field, ignoring surrounding spaces. A blank field means 22; anything else
+     * must be a number from 1 to 65535, or the problem is reported and null returned, so that no
+     * caller goes on with a port the user did not enter.
+     */
+    private fun readPort(): Int? {
+        val typed = portInput.text.toString().trim()
+        if (typed.isEmpty()) {
+            return 22
+        }
+        // Also null for a number with too many digits for an Int.
+        val port = typed.toIntOrNull()
+        if (port == null || port !in 1..65535) {
+            appendOutput("Invalid port '$typed': use a number from 1 to 65535")
+            return null
+        }
+        return port
+    }
+
+    /**
+     * The current fields as a profile with the given name, or null when readPort refused the port.
+     * The other fields may be empty.
+     */
+    private fun readForm(name: String): SshProfile? {
+        val port = readPort() ?: return null
+        return SshProfile(
+            name,
+            hostInput.text.toString(),
+            port,
+            usernameInput.text.toString(),
+            passwordInput.text.toString()
+        )
+    }
+
+    /**
+     * Like readForm, but host, username and password are required, while a missing port still
+     * falls back to 22.
+     */
+    private fun readCompleteForm(): SshProfile? {
+        // Tested before the port, so an incomplete form gets this message only.
+        val required = listOf(hostInput, usernameInput, passwordInput)
+        if (required.any { it.text.toString().isEmpty() }) {
+            appendOutput("Please fill all fields")
+            return null
+        }
+        return readForm("Temp Session")
+    }
+
     private fun connectSsh() {
-        val host = hostInput.text.toString()
-        val port = portInput.text.toString().toIntOrNull() ?: 22
-        val username = usernameInput.text.toString()
-        val password = passwordInput.text.toString()
-
-        // Host, username and password are required, while a missing port falls back to 22.
-        if (host.isEmpty() || username.isEmpty() || password.isEmpty()) {
-            appendOutput("Please fill all fields")
-            return
-        }
+        val form = readCompleteForm() ?: return
 
         // Connecting blocks, so it runs off the main thread; appendOutput handles the switch back.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                appendOutput("Connecting to $host:$port...")
-                
-                val session = jsch.getSession(username, host, port)
-                session.setPassword(password)
+                appendOutput("Connecting to ${form.host}:${form.port}...")
+                
+                val session = jsch.getSession(form.username, form.host, form.port)
+                session.setPassword(form.password)
                 configureHostKeyChecking(session)
                 // Waits at most 30000 ms for the connection and authentication.
                 session.connect(30000)
@@ -324,15 +363,7 @@
     private fun executeCommand(command: String) {
         // Reads the fields again rather than reusing the session from connectSsh, so it works even
         // when executeButton was never enabled by a connect.
-        val host = hostInput.text.toString()
-        val port = portInput.text.toString().toIntOrNull() ?: 22
-        val username = usernameInput.text.toString()
-        val password = passwordInput.text.toString()
-
-        if (host.isEmpty() || username.isEmpty() || password.isEmpty()) {
-            appendOutput("Please fill all fields")
-            return
-        }
+        val form = readCompleteForm() ?: return
 
         GlobalScope.launch(Dispatchers.IO) {
             var session: Session? = null
@@ -341,8 +372,8 @@
                 
                 // Each command opens its own session from the current field values and closes it
                 // afterwards, also when it fails.
-                session = jsch.getSession(username, host, port)
-                session.setPassword(password)
+                session = jsch.getSession(form.username, form.host, form.port)
+                session.setPassword(form.password)
                 configureHostKeyChecking(session)
                 session.connect(30000)
 
